Both forwarding tests close their Swing dialogs only when every check before the close succeeds. If the status text check in the first test fails, or the second test's setProps check fails, or its wait for the server's forwarding call gives up, the dispose calls never run. The forwarding, printer setup and add-printer dialogs then stay open on the shared display while later tests run. Every dialog a test opens should be closed when that test ends, whether it passed or failed, and in the same order as today.

Both tests close their windows only on the happy path. In the first test, the event-thread block creates a JobForwarding, a JFPrinterSetup built on it and a JFAddModifyPrinter. It drives them, runs an assertTrue on forwarding.gui.statusTxt, and only then calls forwarding.dispose(), setup.dispose() and add.dispose(). In the second test the JobForwarding is parked in a one-slot array. It is closed by a separate SwingUtilities.invokeAndWait that sits after the assertNotNull around Windows.waitFor, inside a try whose finally only resets Services.colorMode.

So any failure on the way skips the cleanup. Suppose the status text in the first test lacks "1000". The assertTrue throws inside the lambda, invokeAndWait wraps it in an InvocationTargetException, and the three dispose lines are never reached. All three dialogs stay open.

The second test has the same gap. If the server never logs "PsJobForwarding1", Windows.waitFor gives back null and assertNotNull throws. The finally resets colorMode to -1, but nothing closes forwarding[0]. The same holds if the assertEquals on setProps inside the event-thread block fails.

Dialogs left open on a shared display are a real hazard for whatever runs next. Windows.waitFor and similar helpers probably look at the open windows. A leftover forwarding dialog probably also keeps its own ties to a stand-in server that the next test has already replaced. One failure can then spread into unrelated ones, which is worse than the failure itself.

The code suggests two obvious ways to fix this. The first is a try/finally inside each event-thread lambda. In the first test that means declaring the three dialogs as null before the try, re-indenting the whole driving block and guarding each dispose against a constructor that threw. In the second test the forwarding array would have to be hoisted above the outer try, and the finally would need its own invokeAndWait, nested so that the colorMode reset still runs if a dispose throws.

That is a lot of churn around code whose comments line up with it. I prefer a JUnit @After hook fed by a per-test list of disposers. Each test registers a dialog's dispose method reference right after constructing it, and the hook runs the registered disposers on the event thread once the test ends. JUnit 4 creates a fresh instance for each test method, so an instance field list never carries entries from one test into the next. The hook returns at once when nothing was registered, which covers the headless case, where Assume skips the test before any dialog exists.

Registering in creation order keeps the disposal order the tests use today: forwarding first, then setup, then add. Because each registration follows its own constructor, a failure in a later constructor still closes the dialogs already built. For example, if JFAddModifyPrinter throws, the forwarding and setup dialogs are disposed while add never entered the list. The method reference forwarding[0]::dispose binds its receiver when it is created, so in the second test it captures the JobForwarding just stored in the slot. I register it on the line after that assignment.

One thing does shift. On a passing run the first test's dialogs are now closed after the JobFd read of the printer database and the call-log check, not before them. The second test's dialog is now closed after the colorMode reset rather than before it. Both reads go through a separate JobFd client and the stand-in's own log, so they probably do not depend on the dialogs being closed. The colorMode reset only touches a static field.

With a dispose in @After, the explicit dispose lines in both tests have to go, or every dialog would be disposed twice. The comment above the first event-thread block says a failed assertion still fails the test. I extend it to say that the dialogs are still closed afterwards. The finally comment in the second test stays true as written.

Take the two failure paths again under the new lines. When the first test's statusTxt check fails, the test still fails as before, and the hook then disposes forwarding, setup and add in that order. When the second test's waitFor gives null, assertNotNull fails, the finally resets colorMode to -1, and the hook then disposes forwarding[0]. On passing runs every assertion is untouched and each dialog is disposed exactly once. The change needs ArrayList and List from java.util and After from JUnit, so those imports come with it.

@@ -19,11 +19,14 @@
 import com.cymelia.controller.util.TableResult;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -36,6 +39,28 @@
  * same name is refused; forwarding a job sends it to that printer's address and queue.
  */
 public class JobForwardingTest {
+
+    /**
+     * The dispose calls of the dialogs the running test has opened, in the order they were
+     * created. JUnit makes a new instance for each test, so the list starts empty every time.
+     */
+    private final List<Runnable> opened = new ArrayList<>();
+
+    /**
+     * Disposes every dialog the test opened, on the event thread, even when an assertion failed
+     * before the test reached its end, so that no window stays open into the next test.
+     */
+    @After
+    public void disposeOpenedDialogs() throws Exception {
+        if (opened.isEmpty()) {
+            return;
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            for (Runnable dispose : opened) {
+                dispose.run();
+            }
+        });
+    }
 
     /**
      * Reads the dialog's private gui field through reflection. If the field is renamed or missing,
@@ -72,11 +97,15 @@
         String[] status = new String[4];
         Object[] offered = new Object[1];
         // If an assertion fails inside this block, invokeAndWait rethrows it as an
-        // InvocationTargetException, which still fails the test.
+        // InvocationTargetException, which still fails the test. Each dialog is registered as
+        // soon as it exists, so disposeOpenedDialogs closes it even then.
         SwingUtilities.invokeAndWait(() -> {
             JobForwarding forwarding = new JobForwarding();
+            opened.add(forwarding::dispose);
             JFPrinterSetup setup = new JFPrinterSetup(forwarding);
+            opened.add(setup::dispose);
             JFAddModifyPrinter add = new JFAddModifyPrinter(setup.model, -1);
+            opened.add(add::dispose);
             add.setData(true, null, null, 0, setup.gui.PrintersTable);
             add.getProps(null);
             JFAddModifyPrinterGUI gui = gui(add);
@@ -106,9 +135,6 @@
             // name job 1000.
             status[3] = forwarding.setProps(null);
             assertTrue(forwarding.gui.statusTxt.getText(), forwarding.gui.statusTxt.getText().contains("1000"));
-            forwarding.dispose();
-            setup.dispose();
-            add.dispose();
         });
         assertEquals("02_PS_JOB_FORWARDING_DISPLAY_NAME_EMPTY", status[0]);
         assertEquals(null, status[1]);
@@ -161,6 +187,7 @@
             JobForwarding[] forwarding = new JobForwarding[1];
             SwingUtilities.invokeAndWait(() -> {
                 forwarding[0] = new JobForwarding();
+                opened.add(forwarding[0]::dispose);
                 JTable table = new JTable();
                 JobUnsortedDataModel model = new JobUnsortedDataModel(table, "JobManagerCurrent");
                 table.setModel(model);
@@ -180,7 +207,6 @@
             // wait once the call is logged.
             assertNotNull("the job after the FRF one is forwarded",
                 Windows.waitFor(() -> server.calls().contains("PsJobForwarding1") ? Boolean.TRUE : null));
-            SwingUtilities.invokeAndWait(() -> forwarding[0].dispose());
         } finally {
             // Runs even when an assertion fails, so the next test's Services reads the colour mode
             // from its own server.
